Cancelling a picture upload in the camera's screen-saver album leaves the current picture on its way, and its result is then credited to whatever batch the user starts next. Counts come out wrong and pictures overlap. A photo taken with the camera can also be sent twice if the user opens the cancel prompt and chooses to continue. Each result should count only for the batch that sent it, and only one picture should upload at a time. A cancelled batch should announce its totals, and refresh the grid, once its last picture has settled.

The upload state today is a handful of fragment-wide fields: selectedMediaList, uploadIndex, uploadSuccessCount, uploadFailCount, isUploading and isUploadingAll. There is only one set of them, yet two batches can be alive at once. When the user cancels, the picture already in flight is not stopped; the prompt calls showUploadResult and leaves isUploadingAll true, so that picture still reports later. The album is usable again straight away, and nothing keeps that late report apart from the next batch.

The cause is that onUploadStatusChange carries only a success flag and an error value. It has no idea which picture it answers for, so it applies the answer to whatever the fields hold at that moment. Both ways of starting a batch in onActivityResult reset the index and the counters to 0, and showUploadProgressDialog sets isUploadingAll back to false. Together these make the late report look exactly like the first report of the new batch.

Take a concrete case. The user picks three pictures and cancels while the first is uploading, then picks two more, A and B. The fields restart at 0 and A begins. The old picture succeeds: uploadSuccessCount becomes 1, uploadIndex becomes 1, and uploadPicAt(1) starts B while A is still going. When A succeeds, uploadIndex is 2, so the dialog closes and two successes are announced although B is unfinished. B's own success then makes it three, from a batch of two.

The grid entries suffer as well. The new ParamBean is built from saverPicId and currentUploadPath, both single fields. If A has already gone through uploadToDevice when the old picture's success arrives, the old picture is recorded with A's path. Keeping the counts apart is therefore not enough; two pictures must not overlap at all.

The camera route has a related fault. It calls compressAndUpload directly, and only uploadPicAt sets isUploading. With one photo and isUploading false, the cancel prompt computes 1 - 0 = 1 left instead of 0. Choosing to continue sees no upload running and calls uploadPicAt(0), which sends the same photo again if its path resolves. Two successes then put the photo in the list twice, and the second announcement speaks of two pictures.

There is a smaller ordering problem in uploadPicAt. When the path does not resolve, showFileNotFoundFailure goes through runOnUiThread, which runs the Runnable at once if the caller is already on the main thread. The failure is then fully handled, including the end of the batch, before uploadPicAt reaches isUploading = true. The flag can be left true with nothing running.

I gather the state into a small UploadBatch object: the list, the index, the two counters, whether it is paused by the prompt, and whether it came from the camera. Two references then say everything. currentBatch is the one the user is following, and inFlightBatch is the one whose picture is being scaled or sent. Usually they are the same object; after a cancel they differ, and that difference is the information the present flags cannot express.

I consider handing the media player a separate listener for each batch, since setOnUploadStatusChangeListener already runs before every upload. That does not help, because starting the new batch would replace the listener while the old picture is outstanding, and the old answer would probably arrive at the new listener. Stopping the old picture outright would be neater for the user, but nothing in these lines shows how to abort a single upload, so I do not rely on it.

Instead a new batch waits. startUpload shows its progress dialog immediately but sends nothing while inFlightBatch is set. When the old picture reports, onUploadStatusChange credits it to the batch it came from and then starts the waiting one. In the example above, the old success gives the first batch a count of 1 and announces it; A and B then run in turn and the second batch announces two.

The cost is that a new batch depends on the old answer arriving. If the device never answers, the new batch sits in its dialog, much as a running batch does today when an answer goes missing. Within the fragment there is one path where an answer is deliberately dropped: the isAdded checks after scaling and in showFileNotFoundFailure. Today that is harmless to the next batch, but with waiting it would block it for good. Both checks therefore clear inFlightBatch when they drop the result.

Cancelling now behaves differently in a way the user notices. If a picture of that batch is in flight, the result message is held until it settles, so the count includes it and the grid is redrawn with it. If nothing of that batch is in flight, for instance because it was still waiting, the message appears at once as it does now. The held message is only shown while the fragment is added, because showUploadResult uses getString and could otherwise run after the screen has gone.

The pause flag belongs to the batch too. If the picture finishes while the prompt is open, its result is counted and nothing further starts. Continue reopens the progress dialog, clears the pause, and moves on only when inFlightBatch is null; otherwise the pending report does it. This also settles the camera case: the photo is marked in flight from the beginning, the prompt counts 0 left, and continuing just waits for the one upload.

uploadPicAt becomes uploadNextPicture, which both starts a picture and closes a finished batch, so the two callers no longer repeat the dismissal and result. It sets inFlightBatch before looking up the path, which makes the synchronous failure safe. Camera photos keep using their saved path without the lookup, through fromCamera. The resolved path is a local now, so currentFilePath is left to the camera route. The host activity creates the fragment through newInstance and finds it by TAG, and neither is touched.

Tests should pin down the sequence rather than the widgets. One cancels with a picture in flight, starts a batch of two, and checks that nothing new is sent before the old report and that the totals are one and then two. Another takes a photo, opens the prompt, continues, and expects a single upload and a single new entry. A third uses a batch whose last path does not resolve and checks that inFlightBatch ends up null, and a fourth drops a cancelled picture while the fragment is not added and checks that a later batch still starts.

@@ -4,7 +4,7 @@
  * space, switches the screen saver on or off, and uploads pictures picked from the phone or taken
  * with the camera. Device requests go through IPCAppContext and answer later through
  * appEventHandler, matched by the stored request ids. Uploads run one picture at a time:
- * uploadPicAt starts a picture, compressAndUpload scales it on a worker thread, uploadToDevice
+ * uploadNextPicture starts one, compressAndUpload scales it on a worker thread, uploadToDevice
  * hands it to IPCMediaPlayer, and onUploadStatusChange counts the result and starts the next
  * index. The picture list is shared with the host CameraDisplayAlbumActivity through its
  * paramBeans field.
@@ -122,23 +122,13 @@
 
     // 精简后的图片ThumbInfoList
     private CameraDisplayAlbumAdapter albumAdapter;
-    // 所有上传点击事件触发后都更新这个指针！
+    // 拍照保存的图片路径，相机返回后读取
     private String currentFilePath;
     /**
      * Path of the picture handed to the device last; on success it becomes the path of the new
      * ParamBean.
      */
     private String currentUploadPath;
-    /**
-     * Set while the cancel prompt is up or after the user cancels; while it is true, a finished
-     * picture does not start the next one.
-     */
-    private boolean isUploadingAll;
-    /**
-     * True from the moment uploadPicAt starts a picture until its status callback arrives;
-     * showUploadCancelDialog uses it to count what is left.
-     */
-    private boolean isUploading;
     // 屏保开关
     private SettingItemView saverSwitchItem;
     // 图片recyclerView
@@ -171,14 +161,35 @@
     private TextView refreshTv;
 
     // 上传变量
-    private ArrayList<Media> selectedMediaList;
-    /**
-     * Index into selectedMediaList of the picture being uploaded; it and the two counters below
-     * are reset to 0 whenever a new batch starts.
-     */
-    private int uploadIndex;
-    private int uploadSuccessCount;
-    private int uploadFailCount;
+    /**
+     * Pictures sent together, with their own position and counts, so that a late result cannot be
+     * credited to another batch.
+     */
+    private static class UploadBatch {
+        final ArrayList<Media> mediaList;
+        // Camera photos carry a real file path and need no lookup.
+        final boolean fromCamera;
+        int index;
+        int successCount;
+        int failCount;
+        // Set while the cancel prompt is up; a finished picture then does not start the next one.
+        boolean paused;
+
+        UploadBatch(ArrayList<Media> mediaList, boolean fromCamera) {
+            this.mediaList = mediaList;
+            this.fromCamera = fromCamera;
+        }
+    }
+
+    /**
+     * Batch the user is following; null once it has finished or been cancelled.
+     */
+    private UploadBatch currentBatch;
+    /**
+     * Batch whose picture is being scaled or sent right now, or null. It differs from currentBatch
+     * while the last picture of a cancelled batch is still on its way.
+     */
+    private UploadBatch inFlightBatch;
 
     /**
      * True only for the first view built after onCreate; later rebuilds of the view reuse the list
@@ -255,12 +266,6 @@
         // its items with the device list.
         albumAdapter = new CameraDisplayAlbumAdapter(albumActivity, R.layout.listitem_display_album,
                 new ArrayList<ParamBean>(), this, null, null, deviceId, channelId);
-
-        // 相册新增图片数据
-        selectedMediaList = new ArrayList<>();
-        uploadIndex = 0;
-        uploadSuccessCount = 0;
-        uploadFailCount = 0;
 
         isFirstLoad = true;
         needRequest = true;
@@ -461,27 +466,17 @@
             // The picker's success is result code 1 rather than RESULT_OK, so that exact value is
             // checked.
             if (resultCode == 1 && data != null) {
-                selectedMediaList = data
+                ArrayList<Media> mediaList = data
                         .getParcelableArrayListExtra("extra_select_media_list");
-                uploadIndex = 0;
-                uploadSuccessCount = 0;
-                uploadFailCount = 0;
-                showUploadProgressDialog();
-                uploadPicAt(uploadIndex);
+                startUpload(new UploadBatch(mediaList, false));
             }
         // 拍照
         } else if (requestCode == 903) {
             if (resultCode == Activity.RESULT_OK) {
-                // A photo becomes a one-item batch built from the path takePhoto saved. It goes
-                // straight to compressAndUpload and skips uploadPicAt's path lookup; its callback
-                // raises uploadIndex to 1, uploadPicAt(1) returns true and the result is shown.
-                selectedMediaList.clear();
-                selectedMediaList.add(new Media(currentFilePath, "", 0L, 0, 0, 0));
-                uploadIndex = 0;
-                uploadSuccessCount = 0;
-                uploadFailCount = 0;
-                showUploadProgressDialog();
-                compressAndUpload(currentFilePath);
+                // A photo becomes a one-item batch built from the path takePhoto saved.
+                ArrayList<Media> photoList = new ArrayList<>();
+                photoList.add(new Media(currentFilePath, "", 0L, 0, 0, 0));
+                startUpload(new UploadBatch(photoList, true));
             }
         // 预览页删除图片
         } else if (requestCode == 1805) {
@@ -545,6 +540,9 @@
                         public void run() {
                             if (isAdded()) {
                                 uploadToDevice(photoUri.getPath());
+                            } else {
+                                // No status will follow, so a later batch must not wait for it.
+                                inFlightBatch = null;
                             }
                         }
                     });
@@ -774,75 +772,97 @@
 
     @Override
     public void onUploadStatusChange(boolean upload, int error) {
+        // The result belongs to the batch that sent the picture, which may be a cancelled one.
+        UploadBatch batch = inFlightBatch;
+        if (batch == null) {
+            return;
+        }
+        inFlightBatch = null;
         // 图片上传成功后，刷新界面
         if (upload) {
             ParamBean bean = new ParamBean(saverPicId, 0, currentUploadPath);
-            albumActivity.paramBeans.add(uploadSuccessCount, bean);
-            uploadSuccessCount++;
+            albumActivity.paramBeans.add(batch.successCount, bean);
+            batch.successCount++;
         } else {
-            uploadFailCount++;
-        }
-        uploadIndex++;
-        isUploading = false;
-        // uploadPicAt returns true once the index is past the end. With 3 pictures, the third
-        // callback makes uploadIndex 3, so the dialog closes and the totals are shown.
-        if (!isUploadingAll && uploadPicAt(uploadIndex)) {
+            batch.failCount++;
+        }
+        batch.index++;
+        // This was the last picture of a cancelled batch, so its totals are final now.
+        if (batch != currentBatch && isAdded()) {
+            showUploadResult(batch);
+        }
+        // Moves the running batch on, or starts one that waited for the cancelled picture.
+        if (currentBatch != null && !currentBatch.paused) {
+            uploadNextPicture();
+        }
+    }
+
+
+    /**
+     * Shows the progress of a new batch and starts it. While a picture of a cancelled batch is
+     * still on its way nothing is sent; onUploadStatusChange starts this batch afterwards.
+     */
+    private void startUpload(UploadBatch batch) {
+        currentBatch = batch;
+        showUploadProgressDialog(batch);
+        if (inFlightBatch == null) {
+            uploadNextPicture();
+        }
+    }
+
+    /**
+     * Starts the next picture of currentBatch, or closes the batch when none is left.
+     */
+    private void uploadNextPicture() {
+        UploadBatch batch = currentBatch;
+        if (batch.index >= batch.mediaList.size()) {
+            currentBatch = null;
             progressDialog.dismissAllowingStateLoss();
-            showUploadResult();
-        }
-    }
-
-
-    /**
-     * @param index
-     * @return 是否上传完毕
-     */
-    private boolean uploadPicAt(int index) {
-        // Past the end means the batch is finished, and callers then close the progress dialog and
-        // show the result.
-        if (index >= selectedMediaList.size()) {
-            return true;
-        }
-
+            showUploadResult(batch);
+            return;
+        }
+
+        String path = batch.mediaList.get(batch.index).path;
         // Index 0 is skipped because showUploadProgressDialog already builds the dialog at
         // position 0.
-        if (progressDialog != null && index != 0) {
-            progressDialog.updateProgress(index, selectedMediaList.size(), selectedMediaList.get(index).path);
-        }
-        Logger.debug("PlayerAllStatus", "download" + index + "total num" + selectedMediaList.size());
-        String url = "file://" + selectedMediaList.get(index).path;
-        currentFilePath = BitmapUtils.getRealPathFromUri(getActivity(), Uri.parse(url));
+        if (progressDialog != null && batch.index != 0) {
+            progressDialog.updateProgress(batch.index, batch.mediaList.size(), path);
+        }
+        Logger.debug("PlayerAllStatus", "download" + batch.index + "total num" + batch.mediaList.size());
+        // Set before the picture starts, because a missing file reports back within this call.
+        inFlightBatch = batch;
+        if (!batch.fromCamera) {
+            path = BitmapUtils.getRealPathFromUri(getActivity(), Uri.parse("file://" + path));
+        }
         // A picture is compressed only when its real path resolves; otherwise it counts as a
         // missing file and the batch moves on.
-        if (currentFilePath != null) {
-            compressAndUpload(currentFilePath);
+        if (path != null) {
+            compressAndUpload(path);
         } else {
             showFileNotFoundFailure();
         }
-        isUploading = true;
-        return false;
-    }
-
-    private void showUploadProgressDialog() {
+    }
+
+    private void showUploadProgressDialog(final UploadBatch batch) {
         // Clearing the flag lets status callbacks start the next picture again; the dialog's
         // confirm button sets it back and opens the cancel prompt.
-        isUploadingAll = false;
-        progressDialog = PicWithProgressDialog.newInstance(selectedMediaList.size(), 0, selectedMediaList.get(0).path);
+        batch.paused = false;
+        progressDialog = PicWithProgressDialog.newInstance(batch.mediaList.size(), 0, batch.mediaList.get(0).path);
         progressDialog.setConfirmListener(new CommonWithPicEditTextDialog.ConfirmListener() {
             @Override
             public void onConfirm(CommonWithPicEditTextDialog dialog) {
                 dialog.dismiss();
-                isUploadingAll = true;
-                showUploadCancelDialog();
+                batch.paused = true;
+                showUploadCancelDialog(batch);
             }
         }).show(requireFragmentManager(), TAG);
     }
 
-    private void showUploadCancelDialog() {
-        // The picture in flight is not counted as left. With 5 selected and uploadIndex 2, the
-        // count is 2 while a picture is uploading and 3 otherwise; 0 picks the single-picture
+    private void showUploadCancelDialog(final UploadBatch batch) {
+        // The picture in flight is not counted as left. With 5 selected and index 2, the
+        // count is 2 while this batch is uploading one and 3 otherwise; 0 picks the single-picture
         // message.
-        int leftCount = selectedMediaList.size() - (isUploading ? uploadIndex + 1 : uploadIndex);
+        int leftCount = batch.mediaList.size() - (inFlightBatch == batch ? batch.index + 1 : batch.index);
         String tip = leftCount == 0 ? getString(R.string.camera_display_upload_cancel_one_tip)
                 : getString(R.string.camera_display_upload_cancel_tip, leftCount);
         TipsDialog.newInstance(getString(R.string.camera_display_upload_cancel), tip, false, false)
@@ -852,24 +872,23 @@
                     @Override
                     public void onButtonClickListener(int index, TipsDialog dialog) {
                         if (index == 1) {
-                            // Cancel leaves isUploadingAll true, so a picture still in flight is
-                            // counted when it finishes but nothing more starts; the result shows
-                            // the counts so far.
-                            showUploadResult();
+                            // Nothing more of this batch starts. A picture of it still in flight is
+                            // counted first, and onUploadStatusChange then shows the result.
+                            currentBatch = null;
+                            if (inFlightBatch != batch) {
+                                showUploadResult(batch);
+                            }
                         } else {
-                            // Continue opens a new progress dialog, which clears isUploadingAll so
+                            // Continue opens a new progress dialog, which clears the pause so
                             // callbacks drive the batch again.
-                            showUploadProgressDialog();
+                            showUploadProgressDialog(batch);
                             // If a picture is still in flight, its callback will start the next
                             // one, so only the progress text is refreshed here. Otherwise the next
                             // one starts here, or, with none left, the result is shown.
-                            if (!isUploading) {
-                                if (uploadPicAt(uploadIndex)) {
-                                    progressDialog.dismissAllowingStateLoss();
-                                    showUploadResult();
-                                }
-                            } else if (progressDialog != null && uploadIndex != 0) {
-                                progressDialog.updateProgress(uploadIndex, selectedMediaList.size(), selectedMediaList.get(uploadIndex).path);
+                            if (inFlightBatch == null) {
+                                uploadNextPicture();
+                            } else if (batch.index != 0) {
+                                progressDialog.updateProgress(batch.index, batch.mediaList.size(), batch.mediaList.get(batch.index).path);
                             }
                         }
                         dialog.dismiss();
@@ -877,15 +896,15 @@
                 }).show(requireFragmentManager(), TAG);
     }
 
-    private void showUploadResult() {
+    private void showUploadResult(UploadBatch batch) {
         // Zero successes gives the failure message, no failures gives the success count, and a mix
         // gives both counts; 2 done and 1 failed gives the mixed message with 2 and 1.
-        if (uploadSuccessCount == 0) {
+        if (batch.successCount == 0) {
             showToast(getString(R.string.camera_display_upload_image_fail));
-        } else if (uploadFailCount == 0) {
-            showToast(getString(R.string.camera_display_upload_image_success, uploadSuccessCount));
+        } else if (batch.failCount == 0) {
+            showToast(getString(R.string.camera_display_upload_image_success, batch.successCount));
         } else {
-            showToast(getString(R.string.camera_display_upload_image_success_with_fail, uploadSuccessCount, uploadFailCount));
+            showToast(getString(R.string.camera_display_upload_image_success_with_fail, batch.successCount, batch.failCount));
         }
         // Refreshes the grid, the empty view and the count from the shared list.
         albumAdapter.notifyDataSetChanged();
@@ -902,6 +921,8 @@
                 if (isAdded()) {
                     showToast(getString(R.string.camera_display_upload_fail_for_not_find_file));
                     onUploadStatusChange(false, 0);
+                } else {
+                    inFlightBatch = null;
                 }
             }
         });
